The folder settings list forgets which folder is selected whenever the fragment is recreated, for example on rotation or after the process is killed. The adapter is then told that nothing is selected, and the user loses their place in a long folder list.

The selection should survive recreation, and its row should be brought into view when the list comes up again. If the selected folder is no longer among the account's folders, it should stop being reported as selected, but an empty list must not clear it. The host should still hear only about real taps.

The selection in this fragment is one private field, selectedFolder, which starts as null and is set in onFolderSelected from folder.fullname. The adapter reads it back through selectedFolder(). Nothing writes that field to the instance state, and onCreate receives savedInstanceState but only passes it to super. A recreated fragment is a new object, so its selectedFolder is null again until the user taps a row.

Take an account whose folders are INBOX, INBOX/Archive and INBOX/Work, and suppose that the user taps INBOX/Work. selectedFolder() now returns "INBOX/Work". After a rotation that recreates the fragment, the present code returns null for the same account and the same list. With the new code, onCreate reads the name back from the saved state, so selectedFolder() returns "INBOX/Work" before any row is bound.

The full name is the right thing to save. It is already the value that the adapter compares against, it is a plain string that fits in a Bundle, and it does not depend on the order of the list. Saving a position would be fragile, because a folder added above the selected one would shift the selection to the wrong row. Saving the whole Folder would need it to be parcelable and could bring back stale details.

I considered keeping the selection in the view model instead, since the model is obtained through ViewModelProviders and survives a rotation. That would not cover process death, where the model is rebuilt, and it would move a piece of screen state into a class that other screens probably share. The instance state covers both cases and keeps the change inside this fragment.

Once a selection can live longer, it can also become stale more easily. The present observer only calls submitList, so a selected folder that disappears from the account stays selected by name. If the list above changes to INBOX and INBOX/Archive, selectedFolder() still returns "INBOX/Work" today. With the new code, trackSelection looks the name up in each emitted list, finds no match and resets the field to null.

An empty list has to be treated differently. Right after a process restart, the folder source may well emit an empty list before the real folders are loaded. If that counted as proof that the folder is gone, the restored selection would be lost before the real list arrived. trackSelection therefore returns early for an empty list, and a null list is turned into an empty one by orEmpty(). The price is that an account which really has no folders keeps its old selection, which is harmless because there is no row to show it on.

Restoring the name alone does not help much in a long list if the row is off screen. So onCreateView notes whether a selection already exists, and the selected row is scrolled into view once, when the rows first arrive. This applies both to a recreated fragment and to one whose view is rebuilt on return from the back stack. It must happen only once per view, because later updates to the folder list must not pull the user away from where they have scrolled.

The timing of that scroll needs care. If FolderRecyclerViewAdapter is built on the library's list differ, which its submitList suggests, the first list is inserted synchronously, but a change from an empty list to a full one is computed in the background. Calling scrollToPosition straight after submitList would then target a position that the adapter does not have yet, and the request would be dropped at the next layout. I therefore register an AdapterDataObserver and scroll when the rows are actually inserted, or when the whole data set is reported as changed.

This is also why trackSelection has to run before submitList. In the synchronous case, the insertion callback fires inside the submitList call, so selectedPosition must already be right by then. For the three-folder example it is 2. revealSelection checks that this position lies below the adapter's itemCount, so an adapter that is still empty leaves the request pending. I assume that the adapter shows the submitted list in order and without extra header rows. That is probably so, but it should be checked, because otherwise the scroll would land on a neighbouring row.

The observer's lifecycle owner should change as well. Today it is registered with the fragment itself from within onCreateView, so each time the view is rebuilt on the same fragment instance, another Observer is added that lives until the fragment is destroyed. That was mostly wasteful while the observer only forwarded a list, but now it also drives state that belongs to one view. Binding it to viewLifecycleOwner gives exactly one active observer per view. The owner can already be used inside onCreateView, and nothing is delivered before the view is started, by which time the RecyclerView has been set up.

Because the fragment now holds a reference to the RecyclerView, onDestroyView has to release it together with the adapter. Otherwise a fragment on the back stack would keep its old view hierarchy alive. A background diff that finishes after that point is safe: revealSelection finds no adapter, treats the item count as 0 and does nothing. The selection itself stays in its field, so onSaveInstanceState still writes it when the view is already gone.

The host must not notice a restore. FolderSettingsActivity implements OnFolderSelectedListener, and it probably reacts to a call by opening something for that folder, so a replayed call after a rotation could repeat that action. For this reason the restore and the reset assign the field directly and never go through onFolderSelected. The interface keeps its single method, and a tap still stores the name before it tells the listener. A tap also cancels any pending scroll, since the tapped row is on screen already.

If the fragment has no account, the click listener ignores taps and model is null, so no folder list arrives either. In that state selectedFolder stays null, onSaveInstanceState stores a null string, and reading it back gives null again. A first start with a null savedInstanceState gives the same result through the safe call, so neither case needs a branch of its own.

Tests should pin down four things. After a tap on INBOX/Work and a recreation, selectedFolder() returns "INBOX/Work" and the host's listener has been called once, not twice. An empty list followed by the full list keeps that selection and scrolls to position 2, while a non-empty list without the folder makes selectedFolder() return null. Finally, a further list update after the first scroll must leave the scroll position alone, which guards the rule that each view scrolls at most once.

@@ -4,6 +4,10 @@
  * needs. onCreateView then builds the adapter, feeds it the model's folder LiveData and wires up
  * clicks. A click stores the folder's full name, which the adapter reads back through
  * selectedFolder(), and passes the folder to the host's OnFolderSelectedListener.
+ *
+ * The selected name is kept in the instance state, so it survives recreation. Each new view scrolls
+ * once to the selected row, and the selection is dropped when its folder leaves the list. The host
+ * is told about taps only, never about a restored or dropped selection.
  */
 package lv.inbox.v2.folders.settings
 
@@ -41,7 +45,8 @@
 class FolderSettingsListFragment : Fragment(), FolderRecyclerViewAdapter.SelectedFolderProvider {
 
     /**
-     * The adapter calls this to find the last tapped folder; it is null until the first click.
+     * The adapter calls this to find the last tapped folder, which may have been restored from the
+     * instance state. It is null before the first click and after the folder has left the list.
      */
     override fun selectedFolder() = selectedFolder
 
@@ -57,6 +62,17 @@
     private var selectedFolder: String? = null
     private var listener: OnFolderSelectedListener? = null
     private var adapter: FolderRecyclerViewAdapter? = null
+    private var folderList: RecyclerView? = null
+
+    /**
+     * Index of the selected folder in the last non-empty folder list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the current view still has to scroll to the selected row.
+     */
+    private var revealPending = false
 
     /**
      * The factory uses the injected application, so this must first be read after onCreate has
@@ -77,20 +93,26 @@
         // Arguments and injection both have to be in place before onCreateView touches model.
         FolderSettingsListFragmentBuilder.injectArguments(this)
         MailAppApplication.getComponent(context).inject(this)
+        // Set directly and not through onFolderSelected, because the host must not see a new tap.
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_folder_settings_list, container, false).apply {
+            revealPending = selectedFolder != null
+
             // The adapter is null when no activity is attached. The RecyclerView then gets no
             // adapter and the observer does nothing.
             adapter = activity?.let {
                 FolderRecyclerViewAdapter(Visible, false, R.layout.folder_list_item, it, this@FolderSettingsListFragment, layoutInflater)
             }
 
-            // Observation is bound to the fragment's lifecycle, and each emitted folder list goes
-            // straight to submitList.
-            model?.folders?.observe(this@FolderSettingsListFragment,
+            // Observation is bound to the view's lifecycle, so a rebuilt view leaves no old observer
+            // behind. The selection is tracked first, because submitList may insert the rows, and
+            // so trigger revealSelection, before it returns.
+            model?.folders?.observe(viewLifecycleOwner,
                 Observer {
+                    trackSelection(it.orEmpty())
                     adapter?.submitList(it)
                 })
 
@@ -100,6 +122,18 @@
                 layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 itemAnimator = DefaultItemAnimator()
             }.also {
+                folderList = it
+                // Rows can reach the adapter after submitList has returned, so the scroll waits for
+                // the adapter to report them.
+                adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        revealSelection()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        revealSelection()
+                    }
+                })
                 adapter?.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
                     override fun onItemClick(v: View, folder: Folder) {
                         log.d("Selected Folder: $folder")
@@ -116,7 +150,48 @@
         // Stored before the listener is told, so selectedFolder() already returns the new name
         // while the host reacts.
         selectedFolder = folder.fullname
+        // A tapped row is on screen already.
+        revealPending = false
         listener?.onFolderSelected(folder)
+    }
+
+    /**
+     * Looks the selected folder up in a newly emitted list and drops the selection if it is gone.
+     */
+    private fun trackSelection(folders: List<Folder>) {
+        val selected = selectedFolder
+        // An empty list may only mean that the folders are not loaded yet, so it proves nothing.
+        if (selected == null || folders.isEmpty()) {
+            return
+        }
+        selectedPosition = folders.indexOfFirst { it.fullname == selected }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedFolder = null
+            revealPending = false
+        }
+    }
+
+    /**
+     * Scrolls to the selected row, once per view and only when the adapter already holds that row.
+     */
+    private fun revealSelection() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (revealPending && selectedPosition in 0 until itemCount) {
+            revealPending = false
+            folderList?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        folderList = null
+        adapter = null
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +211,10 @@
         listener = null
     }
 
+    private companion object {
+        const val STATE_SELECTED_FOLDER = "selected_folder"
+    }
+
     interface OnFolderSelectedListener {
         fun onFolderSelected(folder: Folder)
     }
